When a solid route is animated, every frame leaves another overlay on the map and none of them is ever taken away, so a long animation piles up hundreds of them for one track. For the same reason the line cannot go back: if the animator is restarted, repeated or moved to an earlier position, the old line stays and the new end point is computed from the wrong place. A solid route should show exactly the part that matches the current progress, with an overlay count that does not grow with the frame count. Dotted routes and reported distances must stay as they are.

The two styles treat their overlays very differently at the end of onAnimationUpdate. The dotted branch keeps the result of map.addMarker in the polyline field and removes the previous overlay after adding the new one. The solid branch calls map.addMarker and drops the result. Nothing in this class can therefore remove a solid overlay later, and each frame adds one. At 60 frames per second, a ten-second animation leaves about 600 overlays for one route.

The solid branch also reuses one SectionEntity, initialSection, across frames. The walk writes the reached position into it, so the next frame starts from there. This works only while the animated value rises. The animator is a public property, and MapAnimatedPolyline takes exactly that property from each instance it builds, so a restart, a repeat or a seek is open to any holder of it.

Take a solid route with legs of 300, 400 and 1,300 m, which is 2,000 m in total. At value 50 the target is 1,000 m, so two legs are consumed and the saved length is 700. If the value then drops to 10, the target is 200 m, but the walk still starts from 700. The proportion becomes (200 − 700) / 1,300, roughly −0.38, which asks GeoUtils.interpolate for a point outside the leg. The line already drawn to 1,000 m stays on the map as well.

The simplest cure would be to treat solid routes like dotted ones and redraw everything from the first point on every frame. That gives one overlay and handles backward movement, but each frame then submits every point covered so far. The saved section exists to avoid that cost for solid routes, and I do not want to lose it on a long track.

Keeping the per-frame overlays in a list and merging them now and then is another option. It bounds the count, but going backwards would still mean hunting through fragments of arbitrary length. I prefer a moving tail: a solid frame redraws only from the tail start to the current target and replaces the previous tail overlay, exactly as the dotted branch already does. Once the tail has passed at least MAX_TAIL_LEGS legs, its overlay settles on the map and a new tail begins at the point where it ended.

Dotted routes then become the case in which the tail never settles. Their tailStart stays at its initial value, so each frame still starts from a fresh section at the first point and still replaces one overlay. Both styles can share the same drawing lines, and the only remaining style check there is the one that keeps a dotted tail from settling.

The walk mutates the section it is given, so it must not work on tailStart directly. Each frame takes a copy through copySection, and when the tail settles that frame's section becomes the new tailStart. The section alone is not enough for going backwards, because its leg value is the length at a vertex, while the tail can end in the middle of a leg. I therefore keep tailStartLength, the exact target at which the tail settled.

Each settled piece remembers its overlay together with the start section and start length of the tail it came from. When the target falls below tailStartLength, the last piece is removed from the map and its start becomes the tail start again, and this repeats until the target lies inside the tail. The check that settledPieces is not empty matters, because the exposed animator can be given an interpolator that undershoots, and a negative target must not try to remove a piece that does not exist.

With the new lines, the 2,000 m example has only three legs, so nothing settles. At value 10 the walk starts from the beginning, finds 200 m within the first leg, and uses the proportion 200 / 300. The new overlay is added and the one reaching 1,000 m is removed. For a longer case, take 250 legs of 10 m. If a frame lands on value 41, the target is 1,025 m and 102 legs have been passed, so the tail settles there, provided no earlier frame has settled it. A later drop to value 20 gives 500 m, which is below 1,025, so the piece is removed and the tail runs from the route start to 500 m.

The limit of 100 legs is a compromise. A frame resubmits only a small number of points beyond its own advance, and a route of 5,000 points has 4,999 legs, so it ends with at most 49 settled pieces plus the tail, whatever the duration. Fast animations can pass more than 100 legs in one frame, which only makes a piece longer. The limit changes no point of the drawn line, so it can stay private.

The distance given to onProgressListener is still computed from currentTime and lastProgress. A backward step therefore still reports a negative distance, −800 m in the first example, and a caller that sums the values still gets the current position. During a rewind, settled pieces are removed before the shorter tail is added, so a short gap in the line is possible for a moment. I accept that, because normal forward playback keeps the order of adding first and removing second.

A test should use a fake map that records added and removed overlays. It should pin down that a solid route shorter than the limit has exactly one live overlay after any number of frames, and that a long route has one overlay per settled piece plus the tail, with each tail starting at the end point of the previous piece. It should also step back across a settled boundary and check that the live overlays end at the new target. Finally, a dotted route should still show one overlay and report 0.0.

@@ -3,8 +3,10 @@
  * and each frame turns that value into a target length along the path. It then walks the
  * precomputed legs to the segment containing that length and interpolates the exact end point. The
  * collected points go, on a copy of the style, to map.addMarker. Dotted styles redraw from the
- * start each frame and replace the previous overlay. Solid styles resume from the saved
- * SectionEntity and add one overlay per frame. animator is exposed but never started here.
+ * start each frame and replace the previous overlay. Solid styles do the same for a short tail
+ * only: once the tail has passed enough legs, its overlay settles and a new tail starts where it
+ * ended. When the value moves backwards, settled overlays are removed until the target lies inside
+ * the tail again. animator is exposed but never started here.
  */
 package com.transsion.module.sport.maps.util
 
@@ -24,6 +26,11 @@
     private val onProgressListener: ((Double, LogMessageBuilder) -> Unit)?
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    private companion object {
+        /** A solid tail that has passed this many legs settles and is no longer redrawn. */
+        const val MAX_TAIL_LEGS = 100
+    }
+
     private val path: List<LogMessageBuilder> = path
 
     val animator = ValueAnimator.ofFloat(0f, 100f).apply {
@@ -42,10 +49,48 @@
     private var polyline: TrackOverlay? = null
     private var lastProgress = 0f
     private val isDot = style.isDotted
-    private val initialSection = MapGeoUtil.SectionEntity()
+
+    /** A finished piece of a solid route, with the tail start to return to when it is removed. */
+    private class SettledPiece(
+        val start: MapGeoUtil.SectionEntity,
+        val startLength: Double,
+        val overlay: TrackOverlay?
+    )
+
+    private val settledPieces = mutableListOf<SettledPiece>()
+
+    /**
+     * Where the redrawn tail begins. The section's leg is the length at its last passed vertex,
+     * while tailStartLength is the exact length, which may lie in the middle of a leg.
+     * Dotted styles never settle, so their tail always begins at the route start.
+     */
+    private var tailStart = MapGeoUtil.SectionEntity()
+    private var tailStartLength = 0.0
 
     init {
         LogUtil.logInfo("isDot $isDot,duration = $duration")
+    }
+
+    private fun copySection(section: MapGeoUtil.SectionEntity) = MapGeoUtil.SectionEntity().apply {
+        index = section.index
+        points = section.points
+        leg = section.leg
+    }
+
+    /** Leaves the current tail on the map and starts a new one at the given position. */
+    private fun settleTail(end: MapGeoUtil.SectionEntity, endLength: Double) {
+        settledPieces.add(SettledPiece(tailStart, tailStartLength, polyline))
+        polyline = null
+        tailStart = end
+        tailStartLength = endLength
+    }
+
+    /** Removes the last settled piece and moves the tail start back to where it began. */
+    private fun reopenLastPiece() {
+        val piece = settledPieces.removeAt(settledPieces.lastIndex)
+        piece.overlay?.remove()
+        tailStart = piece.start
+        tailStartLength = piece.startLength
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -53,8 +98,13 @@
         // At value 25 on a 2,000 m route, the target is 500 m.
         val target = currentTime * totalLength / 100
         val polyline = style.copy()
-        // 点状轨迹每帧从起点重新绘制，线状轨迹从上次的位置继续
-        val startEntity = if (isDot) MapGeoUtil.SectionEntity() else initialSection
+        // After a restart, repeat or seek the target can lie before the tail.
+        while (settledPieces.isNotEmpty() && target < tailStartLength) {
+            reopenLastPiece()
+        }
+        // 点状轨迹每帧从起点重新绘制，线状轨迹每帧只重新绘制尾段
+        // The walk below changes the section, so it works on a copy of the tail start.
+        val startEntity = copySection(tailStart)
         // Starting from the length already covered means the loop only sums legs beyond the saved
         // index.
         var size = startEntity.leg
@@ -82,8 +132,8 @@
                 val proportion = (target - basicLine) / leg
                 val insertPoint = GeoUtils.interpolate(prev, next, proportion)
                 polyline.addPoint(insertPoint)
-                // Saving the interpolated point lets the next solid frame start its polyline
-                // exactly where this one stopped.
+                // If the tail settles on this frame, the saved interpolated point lets the next
+                // tail start exactly where this one stopped.
                 startEntity.points = insertPoint
                 nextPoint = insertPoint
                 break
@@ -99,13 +149,12 @@
         val currentLegDistance = if (isDot) 0.0 else (currentTime - lastProgress) * totalLength / 100
         onProgressListener?.invoke(currentLegDistance, nextPoint)
         lastProgress = currentTime
-        if (isDot) {
-            // The new overlay is added before the old one is removed.
-            val newOne = map.addMarker(polyline)
-            this.polyline?.remove()
-            this.polyline = newOne
-        } else {
-            map.addMarker(polyline)
+        // The new overlay is added before the old one is removed.
+        val newOne = map.addMarker(polyline)
+        this.polyline?.remove()
+        this.polyline = newOne
+        if (!isDot && startEntity.index - tailStart.index >= MAX_TAIL_LEGS) {
+            settleTail(startEntity, target)
         }
     }
 
